The share board on the newcomer-exclusive screen only offers four social platforms. A user who wants to pass their invitation code through another app, or paste it by hand, has no way to get it as text. The board should also offer copying the invitation code.

Today the share board is built once in initUmConfig. It has a fixed display list of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Tapping any of them builds a fresh UMWeb whose description ends with "邀请码" plus LoginStateUtils.getCode(), then shares it to that platform. The invitation code therefore only ever leaves the app inside a web card on one of those four platforms. Someone inviting a friend over SMS or another messenger has to retype a code they cannot even see here.

The share SDK already supports extra, non-platform entries on the same board through addButton. Such an entry reaches the existing ShareBoardlistener with a null SHARE_MEDIA and its keyword in snsPlatform.mKeyword. I prefer this over a separate button in the title bar or the invitation-count view. The board is already gated behind the login check in onRightClickListener and the permission request, so the code is only offered to logged-in users, which is exactly when getCode is meaningful. The icon is the SDK's own umeng_socialize_copy drawable, so no new resource is needed.

In the callback, a null share_media now returns early. If the keyword matches copy_invitation_code, it first puts LoginStateUtils.getCode() on the system clipboard as plain text through ClipboardManager and shows a short confirmation toast. The early return also matters for correctness. Without it, a custom button would fall through to setPlatform(null).share(). The clipboard service lookup can in theory return null, so I guard that and skip silently. This needs imports for ClipData, ClipboardManager and Context. The comment above the board describes only four platforms, so it has to mention the copy entry as well.

For example, tapping WeChat still yields share_media WEIXIN and the same web share as before. Tapping the new entry yields share_media null and keyword copy_invitation_code. The clipboard then holds the bare code, the toast reads "邀请码已复制", and no ShareAction is built. A test should pin both paths: the platform path is unchanged, and the copy path does no share call.

@@ -10,6 +10,9 @@
 package com.renvavik.shopcart.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -145,13 +148,27 @@
 
     private void initUmConfig() {
         mShareListener = new CustomShareListener(this);
-        // The board lists four platforms. Choosing one builds a new ShareAction for that platform
-        // instead of sharing through this board action, and results go to mShareListener.
+        // The board lists four platforms plus a button that copies the invitation code. Choosing a
+        // platform builds a new ShareAction for that platform instead of sharing through this board
+        // action, and results go to mShareListener.
         mShareAction = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .addButton("复制邀请码", "copy_invitation_code", "umeng_socialize_copy", "umeng_socialize_copy")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // Custom buttons have no platform; the copy button puts the bare
+                        // invitation code on the clipboard and nothing is shared.
+                        if (share_media == null) {
+                            if ("copy_invitation_code".equals(snsPlatform.mKeyword)) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", LoginStateUtils.getCode()));
+                                    ToastUtils.showShort("邀请码已复制");
+                                }
+                            }
+                            return;
+                        }
 
                         UMWeb web = new UMWeb("http://test.shop.example/yue_fang_xia_zai_ye/appdownload.html");//设置下载链接
                         web.setTitle("新人0元商品任意挑选");//标题
